After a failed backup check, the listener reads getException to find out what went wrong, but the answer is often wrong. Only a failed user preferences request is ever recorded. Failures while listing drives, creating the drive, looking up the images folder or creating it leave nothing behind. The recorded value is also never reset, so a later run can report an old failure, even when that run succeeds. getException should describe only the current run: the request failure that ended it, or nothing when it succeeded or stopped without a failed request.

The controller runs its checks as a chain of asynchronous requests and ends each run with onCheckedOk or onCheckedError. The interface documentation says both callbacks pass the controller so the listener can read getException. That is the listener's only way to learn which failed request ended a run. Today the exception field is written in one place only: the failure handler of the user preferences request in checkServerPermission.

The other four requests handle failure differently. These are the node list in getImageRootNode, the folder creation in createImageNode, the drive list in getBackupRootNode and the drive creation in createBackupDrive. Each calls HandleErrorsController.handleError(e, TAG) and then allChecksInterrupted(), and the exception field is left as it was. The comments on the field and in getImageRootNode admit this, and the field comment also says the field is never cleared. So there are two faults. Most failures are invisible to the listener, and whatever it does see may belong to an earlier run.

Here is a concrete sequence on the same controller. In run one the preferences request fails with e1, so onCheckedError is called and getException returns e1, which is correct. In run two the preferences succeed but getDriveList fails with e2. onCheckedError is called and getException still returns e1, a stale preferences failure from another run. In run three both node ids are already stored, so the chain goes straight to allChecksFinished. onCheckedOk is called and getException still returns e1. A listener that checks getException for null would treat a successful run as failed. A fourth case is a fresh controller whose first run fails in createImageNode. onCheckedError arrives with getException returning null, so the listener cannot tell a network failure from, say, a missing device id.

I will fix both sides of this. startPrepare will set exception to null next to the existing reset of backupDriveCreated. Each of the four failure handlers will store its SpiceException in the field before the run is interrupted. The handleError call stays in all four. I do not want to change what HandleErrorsController sees, because it probably shows or logs errors centrally, and the listener only gains information here. The preferences handler also stays as it is, without handleError, because changing that would alter user-visible error handling outside this task.

I considered clearing the field in allChecksFinished instead. That would only fix the success case. A run stopped early by an empty id, or by network use for backup not being allowed, would still report a leftover failure. Resetting at the start of every run covers all exits, including the early returns in startPrepare that happen before any request. I also considered a small helper that stores the exception, calls handleError and interrupts. It would save one line per handler but add a method for three statements. Adding the assignment inline matches how the preferences handler already does it.

After the change, the meaning of getException is simple. With onCheckedOk it returns null, because every success path starts from a cleared field and none of them writes to it. With onCheckedError it returns the failed request of this run, or null when the run stopped without one. That null case covers an empty device or user id, backup not being allowed to use the network, a successful create request that returned a null node or drive, and a drive still not matched after one creation. I will rewrite the field's comment to say this. I will also extend the startPrepare documentation to say that it resets the kept failure, and add the same contract to the interface documentation. The comment in getImageRootNode that says the failure is not kept must go, because it becomes false.

One edge case remains. If a caller started a new run while a request from the previous run was still in flight, that late failure could still write the field. The controller does not guard against overlapping runs anywhere, and callers probably do not overlap them, so I leave that alone. The case where checkServerPermission gets a null device id and never calls back is a separate problem and is also out of scope.

Using the sequence above with the new lines: run one still gives e1. Run two gives e2, because startPrepare cleared e1 and the drive list handler stored e2. Run three gives null with onCheckedOk. The fresh controller failing in createImageNode gives that creation exception instead of null.

A test should drive the controller through a mocked request service and pin down four things. After a failed preferences run followed by a successful run that takes the stored-id shortcut, getException is null. Each of the four request failures reaches onCheckedError with getException returning exactly the exception passed to the failure callback. An empty device id gives onCheckedError with null even when an earlier run had failed. HandleErrorsController still receives the four failures as before.

@@ -43,9 +43,9 @@
     private IBackupInitController listener;
 
     /**
-     * Holds only the failure of the user preferences request, since other request failures go to
-     * HandleErrorsController. It is never cleared, so after a later run it can still hold an older
-     * failure.
+     * Holds the failed request that ended the current run, or null when the run succeeded or
+     * stopped without a failed request. Failures passed to HandleErrorsController are kept here
+     * as well. It is cleared by startPrepare, so it never reports a failure of an earlier run.
      */
     private SpiceException exception;
     public SpiceException getException() {
@@ -61,12 +61,14 @@
 
     /**
      * Entry point of the check chain; call it again for each new check, because it resets the
-     * one-creation flag. An empty device or user id ends the run at once with onCheckedError,
-     * before any request is sent.
+     * one-creation flag and the kept failure. An empty device or user id ends the run at once with
+     * onCheckedError, before any request is sent, and getException then returns null.
      */
     public void startPrepare() {
         MyLog.d(TAG, "startPrepare()");
         backupDriveCreated = false;
+        // A failure kept from an earlier run must not be reported for this one.
+        exception = null;
 
         if (currentDeviceId.equals("")) {
             MyLog.e(TAG, "undefine currentDeviceId");
@@ -195,8 +197,9 @@
 
             @Override
             public void onRequestFailure(SpiceException e) {
-                // The failure is passed to HandleErrorsController and not kept in exception, so
-                // getException does not report it.
+                // The failure is passed to HandleErrorsController and also kept in exception, so
+                // the listener can read it through getException.
+                exception = e;
                 HandleErrorsController.handleError(e, TAG);
                 allChecksInterrupted();
             }
@@ -245,6 +248,7 @@
 
                     @Override
                     public void onRequestFailure(SpiceException e) {
+                        exception = e;
                         HandleErrorsController.handleError(e, TAG);
                         allChecksInterrupted();
                     }
@@ -282,6 +286,7 @@
 
                     @Override
                     public void onRequestFailure(SpiceException e) {
+                        exception = e;
                         HandleErrorsController.handleError(e, TAG);
                         allChecksInterrupted();
                     }
@@ -355,6 +360,7 @@
 
                     @Override
                     public void onRequestFailure(SpiceException e) {
+                        exception = e;
                         HandleErrorsController.handleError(e, TAG);
                         allChecksInterrupted();
                     }
@@ -379,7 +385,9 @@
     public interface IBackupInitController {
         /**
          * Receives the outcome of one run; both methods pass this controller so the listener can
-         * read getException.
+         * read getException. With onCheckedOk it returns null; with onCheckedError it returns the
+         * failed request of this run, or null when the run stopped without one (missing ids,
+         * network not allowed for backup, or a successful request that returned no node or drive).
          */
         public void onCheckedOk(BackupInitController checker);
         public void onCheckedError(BackupInitController checker);
